The USB link to the built-in reader always waits 50 ms for incoming data and one second for an outgoing frame, and neither can be changed. A caller that polls for responses has to loop many times for a slow reply, and one that wants quicker feedback on a stuck device cannot shorten the send wait. Each reader kind's manager should let its read and write waits be set separately in milliseconds, and be reset to the defaults. Values that would make a transfer wait forever or make no sense should be refused. The current behaviour stays the default.

Today the manager passes two fixed constants to bulkTransfer. readData always uses READ_TIMEOUT, which is 50, and send always uses WRITE_TIMEOUT, which is 1000. The comment on READ_TIMEOUT also says it is the time a send waits, which is not true: send uses WRITE_TIMEOUT. So besides the missing option, one comment is already misleading and has to be corrected.

The need comes from how the manager is used. The transport probably calls readData in a polling loop, and a 50 ms window means roughly twenty empty returns per second while it waits for a slow response such as an inventory result. Because readData turns a negative bulkTransfer result into 0, each of those empty rounds looks the same to the caller. A caller that knows it is waiting for a long operation would rather block longer in one call. The opposite also holds for send: a full second is a long time to find out that the device is not taking data. These are properties of this specific USB link, so they belong on the manager and not on a shared transport class.

I plan to keep READ_TIMEOUT and WRITE_TIMEOUT as the defaults and add two volatile int fields, readTimeout and writeTimeout, that start from them. send and readData then pass those fields to bulkTransfer. Setters and getters for each direction, plus a method that restores both defaults, make up the small public surface. Callers that never touch the option get exactly 50 and 1000 as now, so every existing call keeps its behaviour.

I considered passing the timeout as an extra argument to readData and send instead. That would change the signatures the transport already uses, or add overloads that every caller would have to pick between. A setting on the manager fits better. getInstance keeps one manager per reader kind for the life of the process, and nothing is ever removed from the map, so a value set once applies to every later call for that kind without threading it through each one. I also considered a single timeout for both directions. Reads and writes have very different natural waits, though: 50 against 1000 in the current constants. Forcing them together would make one of the two worse.

The fields are volatile because send and readData read the connection field without locking, and they may run on another thread than the one that configures the manager. Each call reads its timeout field once, as part of the bulkTransfer argument list, so a concurrent change affects at most the next transfer. The fields sit on the manager, not on the connection. Disconnect clears only connection, and open writes only the device, interface, endpoint and connection fields. So a configured timeout survives Disconnect and reConnect, and I say so in the field comment.

Validation is the main edge case. In bulkTransfer a timeout of 0 means waiting without limit. In readData that could block the polling thread indefinitely when the reader is silent, and in send a device that stops accepting data would hang the caller. Negative values have no sensible meaning either. So the shared check rejects anything not greater than zero with an IllegalArgumentException that names the direction and the value. The old value stays in place because the assignment happens only after the check returns. I do not add an upper bound, since a long read wait is a legitimate choice for a caller that wants to block.

Two examples. With no configuration, readData(buffer, -1) on a 64-byte buffer calls bulkTransfer with 64 bytes and 50 ms, both before and after the change. After setReadTimeout(200), the same call passes 64 bytes and 200 ms, so one call covers the time four calls covered before. For writes, setWriteTimeout(250) makes a 20-byte send wait at most 250 ms instead of 1000. A short or failed transfer is still only logged with the same text, "RfidUsbMgr: send of 20 bytes failed". setReadTimeout(0) throws "RfidUsbMgr: read timeout must be positive, got 0", and readData keeps using whatever value was set before.

Besides the fields, the methods and the two bulkTransfer calls, the comments need to follow. The readData Javadoc says it reads what arrives "within READ_TIMEOUT ms", which becomes wrong once the wait is configurable. The WRITE_TIMEOUT comment says a send waits up to one second, which is now only the default. I keep the remark that a short transfer is logged and not retried, because that does not change.

Nothing else in send or readData changes. The length capping against the buffer, the mapping of negative results to 0, the IOException text for a closed link, and the warning text all stay as they are. Connect, GetAvailableReader, reConnect, Disconnect and the scan in open do not touch the timeouts at all.

A test should pin down that a fresh manager reports 50 and 1000 from the getters. It should check that set values reach bulkTransfer on a mocked connection for both directions, and that the reset method brings back the defaults. It should also check that 0 and negative values throw and leave the previous value in place. Because managers are shared per kind for the whole process, tests have to reset the timeouts afterwards so one case does not leak into another.

@@ -28,11 +28,12 @@
 class RfidUsbMgr {
     private static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("RfidUsbMgr");
     private static final int VENDOR_ID = 1504;
-    /** Milliseconds a read waits for data and a send for the device to take it. */
+    /** Default milliseconds a read waits for data; setReadTimeout changes it per manager. */
     private static final int READ_TIMEOUT = 50;
     /**
-     * A send waits up to one second. A transfer that moves fewer bytes than it was given is only
-     * logged and is not retried.
+     * Default milliseconds a send waits for the device to take the data (one second);
+     * setWriteTimeout changes it per manager. A transfer that moves fewer bytes than it was given
+     * is only logged and is not retried.
      */
     private static final int WRITE_TIMEOUT = 1000;
     /**
@@ -50,6 +51,13 @@
      * after Disconnect until the next successful open replaces them.
      */
     private volatile UsbDeviceConnection connection;
+    /**
+     * Milliseconds readData and send pass to bulkTransfer. They start at the defaults above and,
+     * because a manager lives for the whole process, keep any set value across Disconnect and
+     * reConnect.
+     */
+    private volatile int readTimeout = READ_TIMEOUT;
+    private volatile int writeTimeout = WRITE_TIMEOUT;
 
     /** One manager per reader kind (e.g. "shortRange"). */
     static synchronized RfidUsbMgr getInstance(String readerKind) {
@@ -67,6 +75,41 @@
     /** The USB device name of the connected reader, or null. */
     String GetAvailableReader() {
         return connection != null ? device.getDeviceName() : null;
+    }
+
+    /**
+     * Sets how long readData waits for data, in milliseconds. A caller waiting for a slow response
+     * can raise it instead of polling many short reads.
+     */
+    void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis, "read");
+    }
+
+    int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /** Sets how long send waits for the device to take a frame, in milliseconds. */
+    void setWriteTimeout(int millis) {
+        writeTimeout = checkTimeout(millis, "write");
+    }
+
+    int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /** Restores both waits to READ_TIMEOUT and WRITE_TIMEOUT. */
+    void resetTimeouts() {
+        readTimeout = READ_TIMEOUT;
+        writeTimeout = WRITE_TIMEOUT;
+    }
+
+    private static int checkTimeout(int millis, String direction) {
+        // bulkTransfer treats 0 as no limit at all, which could block readData or send
+        // indefinitely; negative values have no meaning. Either leaves the old value in place.
+        if (millis <= 0)
+            throw new IllegalArgumentException("RfidUsbMgr: " + direction + " timeout must be positive, got " + millis);
+        return millis;
     }
 
     boolean reConnect(Context context) {
@@ -90,13 +133,14 @@
         UsbDeviceConnection link = connection;
         // A closed link, a negative result and a short transfer are all logged the same way, and
         // the caller gets no error.
-        if (link == null || link.bulkTransfer(out, data, data.length, WRITE_TIMEOUT) < data.length)
+        if (link == null || link.bulkTransfer(out, data, data.length, writeTimeout) < data.length)
             LOGGER.log(Level.WARNING, "RfidUsbMgr: send of " + data.length + " bytes failed");
     }
 
     /**
-     * Reads what the reader sent within READ_TIMEOUT ms, at most length bytes (the whole buffer
-     * for a negative length); 0 when nothing came.
+     * Reads what the reader sent within the read timeout (READ_TIMEOUT ms unless setReadTimeout
+     * changed it), at most length bytes (the whole buffer for a negative length); 0 when nothing
+     * came.
      */
     int readData(byte[] buffer, int length) throws IOException {
         UsbDeviceConnection link = connection;
@@ -104,7 +148,7 @@
             throw new IOException("RfidUsbMgr: not connected");
         // With a 64-byte buffer, a length of -1 reads up to 64 bytes and a length of 100 is capped
         // at 64, so bulkTransfer never writes past the end of the buffer.
-        int count = link.bulkTransfer(in, buffer, length < 0 ? buffer.length : Math.min(length, buffer.length), READ_TIMEOUT);
+        int count = link.bulkTransfer(in, buffer, length < 0 ? buffer.length : Math.min(length, buffer.length), readTimeout);
         // bulkTransfer returns a negative value on timeout or failure, and that becomes 0 here. A
         // caller therefore cannot tell "nothing arrived" from an error.
         return Math.max(count, 0);
